makeDue can only return the current moment, so it cannot produce a due date that lies ahead. Let callers ask makeDue for a date a given number of milliseconds from now. Refuse negative delays, and never let a huge delay wrap into the past. Plain makeDue() keeps working as it does.

makeDue() simply returns new Date(), so anything built from it is already due when the caller receives it. The name promises a moment that something is due by, yet the method takes no delay. A caller who wants a deadline five seconds away has to read the time out of the returned Date, add to it and build another Date. That arithmetic belongs in the factory.

I am adding an overload of makeDue that takes the delay in milliseconds, and leaving the no-argument form alone so existing calls compile and behave as before. Going through the no-argument form and calling setTime on its result would also work, but reading currentTimeMillis once into a local makes the sum and its overflow check plain. A plain long in milliseconds matches the unit that Date and the clock already use, so no import is needed.

Two inputs need a decision. A negative delay describes a moment already past, which contradicts the name, so it throws IllegalArgumentException with the value in the message. A very large delay can overflow: with the clock at 3000, a delay of Long.MAX_VALUE sums to a negative number, a date far before 1970. Since the delay is known to be non-negative by then, a sum smaller than the reading can only mean overflow, and I cap it at Long.MAX_VALUE. Capping suits a caller who passes the maximum to mean practically never. With the clock at 3000, a delay of 5000 gives a Date at 8000, where makeDue() gives 3000, and a delay of 0 gives 3000 as well.

The header comment says every Date factory returns the current moment, which stops being true, so it has to mention the delay. A test should take clock readings before and after the call and check that the result minus the delay falls between them, assuming the clock is not set back meanwhile. It should also pin down the rejection of -1 and the cap for Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Provides another set of stateless helpers: static printers, Date factories that each return a
- * new object for the current moment, clock probes that take up to three currentTimeMillis readings
+ * new object for the current moment (makeDue also accepts a delay and then looks that far ahead),
+ * clock probes that take up to three currentTimeMillis readings
  * and print a verdict, methods that throw a RuntimeException wrapping a checked one, and loops
  * with no effect. Nothing is stored in fields, so results never depend on earlier calls.
  */
@@ -124,6 +125,21 @@
         }
     }   
     // 日期生成方法
+    public Date makeDue(long delayMillis) {
+        // The delay counts from the moment of the call; zero means due right now.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        long origin = System.currentTimeMillis();
+        long due = origin + delayMillis;
+        if (due < origin) {
+            // The delay is not negative, so a smaller sum can only come from overflow; use the
+            // latest moment a Date can hold instead of one in the past.
+            due = Long.MAX_VALUE;
+        }
+        return new Date(due);
+    }
+    // 日期生成方法
     public Date makeDue() {
         return new Date();
     }
